The quiz result page never leaves on its own. After a failed quiz, or after a pass has been reported to the server, it waits until the user taps one of the two buttons. We want the page to go back home by itself a short while after the result is settled, just as the retry button does. A tap within that window must still win, and only the tapped button's event may be sent. On a pass, the automatic return must not happen before the report has gone through, so a pass is never lost by leaving early.

The only way off this page today is Presenter.onClick. The btn_exchange branch finishes the activity and posts ExchangeEvent. The btn_retry branch finishes the activity and posts HomeEvent. Nothing else ever finishes the activity. The fragment already declares mTimeDisposable and disposes it in onDestroy, but nothing ever assigns it. The cleanup for a timed action is in place, but the timer itself is not.

"Settled" means different things on the two screens. On the failure group (mList non-empty), nothing is reported, so the result is settled as soon as onViewCreated picks that group. On the success group, getData calls questionSuccess and the result is settled only when resultEvent arrives. I will start the countdown in exactly those two places: right after the wrong-answer adapter is set, and inside the resultEvent observer after showContent.

I will not start it from resultFailEvent. A plain failure toasts and leaves the user on a success screen whose pass was not recorded, and sending them home silently would hide that. When the message is "登录状态失效", toLogin runs. When the login returns, getData repeats the report, and its resultEvent starts the countdown then. If the user backs out of login, no countdown starts, which is the safe outcome.

The timer uses Observable.timer from RxJava, which the file already depends on through Disposable. I will not pull in a main-thread scheduler from another library. The timer fires on a background thread, so the callback hands the work to dataBinding.getRoot().post. Inside the posted runnable I check isAdded() and that mTimeDisposable is still non-null, then clear it and go home. That second check matters. If the user taps a button just as the timer fires, the tap disposes the timer and clears the field, and the queued runnable then does nothing. Without that check, a tap at the last moment could post both ExchangeEvent and HomeEvent.

To keep the automatic return identical to the retry button, I will move the retry branch's finish-and-post-HomeEvent into a small goHome helper and call it from both paths. The exchange branch keeps its own code and its comment about finish being skipped while detached. onClick will cancel the countdown first, before checking which button was tapped. A helper that disposes and nulls the field replaces the inline block in onDestroy, so there is a single cancel path. Starting the countdown also cancels any earlier one, so a redelivered resultEvent restarts the countdown instead of stacking two timers.

The delay is a private constant of 10 seconds. That is long enough to read a couple of wrong answers or reach the exchange button, and short enough that the page does not linger. I am not touching the layout, so there is no on-screen countdown; that would need new views, which is a separate task. The imports gain io.reactivex.Observable and java.util.concurrent.TimeUnit. The file already uses lambdas, so the callbacks can stay compact.

Two examples. First, a failed quiz with two wrong items. Today the page shows the two rows and stays up until a tap. With the change, after 10 seconds the activity finishes and HomeEvent is posted once, the same as tapping btn_retry. Second, a clean pass where the user taps btn_exchange 4 seconds after resultEvent arrives. Today that gives ExchangeEvent. With the change it still gives ExchangeEvent and nothing else, because the tap cancels the timer before the exchange branch runs.

A test should check several things. On the failure path, HomeEvent is posted after the delay. On the success path, nothing fires before resultEvent. A button tap inside the window suppresses the automatic HomeEvent. A resultFailEvent starts no countdown. Destroying the fragment mid-countdown posts no event.

@@ -35,10 +35,12 @@
 import com.elledor.baseui.activity.result.OnResultFilterFunc;
 import com.elledor.baseui.activity.result.ResultObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +50,9 @@
     private int mCorrectNum = 0;
     private List<WrongQuestionItem> mList;
     private Disposable mTimeDisposable;
+
+    // How long a settled result stays up before the page returns home by itself.
+    private static final long AUTO_HOME_SECONDS = 10;
 
     private DaTiActivity mActivity;
 
@@ -97,6 +102,8 @@
             // MyAdapter reads mList in its constructor, so onCreate must already have set mList.
             MyAdapter adapter = new MyAdapter(getContext());
             dataBinding.rvDatiAnswer.setAdapter(adapter);
+            // Nothing is reported for a failed quiz, so the result is settled right away.
+            startAutoHome();
         } else {
             dataBinding.datiGroupSuccess.setVisibility(View.VISIBLE);
             dataBinding.datiGroupFail.setVisibility(View.GONE);
@@ -139,6 +146,8 @@
     public class Presenter {
         public void onClick(View view) {
             XLog.d();
+            // A tap settles the choice, so the automatic return home must not fire as well.
+            cancelAutoHome();
             int id = view.getId();
             if(id == R.id.btn_exchange) {
                 if(getActivity() != null){
@@ -148,11 +157,39 @@
                 }
                 EventBus.getDefault().post(new ExchangeEvent());
             }else if(id == R.id.btn_retry){
-                if(getActivity() != null){
-                    getActivity().finish();
-                }
-                EventBus.getDefault().post(new HomeEvent());
-            }
+                goHome();
+            }
+        }
+    }
+
+    private void goHome() {
+        if(getActivity() != null){
+            getActivity().finish();
+        }
+        EventBus.getDefault().post(new HomeEvent());
+    }
+
+    private void startAutoHome() {
+        cancelAutoHome();
+        mTimeDisposable = Observable.timer(AUTO_HOME_SECONDS, TimeUnit.SECONDS)
+                .subscribe(tick -> {
+                    // The timer fires off the main thread; hand the return over to the view.
+                    if (dataBinding != null) {
+                        dataBinding.getRoot().post(() -> {
+                            // A tap or onDestroy in the meantime clears mTimeDisposable.
+                            if (isAdded() && mTimeDisposable != null) {
+                                mTimeDisposable = null;
+                                goHome();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void cancelAutoHome() {
+        if (mTimeDisposable != null) {
+            mTimeDisposable.dispose();
+            mTimeDisposable = null;
         }
     }
 
@@ -163,6 +200,8 @@
         // binding.
         viewModel.resultEvent.observe(this, questionResultResponse -> {
             showContent();
+            // The pass is recorded now, so the page may return home on its own.
+            startAutoHome();
         });
 
         // Failures also call showContent, so the loading view started by getData is dismissed.
@@ -200,10 +239,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimeDisposable != null) {
-            mTimeDisposable.dispose();
-            mTimeDisposable = null;
-        }
+        cancelAutoHome();
     }
 
 
